The paging logic in the star commission list is harder to follow than it needs to be. Three listeners each change the page number by hand and then start a fetch. The first-page number is a bare 1 in many places, and result handling nests page checks inside an emptiness check, with two separate branches that end load-more for good. Please simplify this so that choosing a page and requesting it is one step, and each outcome of a successful load reads plainly. What the user sees, the pages requested and the members other code can reach must stay the same.

The screen keeps its paging state in one integer, current, and every fetch reads it. The retry callback given to loadServiceInit sets current to 1 and calls getData, the refresh listener does exactly the same, and the load-more listener increments current and calls getData. getData takes no argument and simply passes current to getStartCommissionPage. So every caller except initData has to remember two steps in the right order, and nothing in the signature of getData says that the first step exists.

That is the root of the awkwardness. A new trigger that forgot to set current would compile and quietly fetch whichever page was asked for last. I want the page to be an argument of the request, so that recording it and asking for it cannot drift apart. I will replace getData with requestPage, which takes the page, stores it in current and passes it to the view model. Retry and refresh become a request for the first page, and load-more becomes a request for current + 1.

The second problem is in the success handler. It first asks whether records is not empty, then inside that asks whether current is 1, then whether the adapter count equals total, and in the outer else it asks about current again. The empty case is the short one, yet it sits at the bottom, far from the condition that selects it. finishLoadMoreWithNoMoreData appears in two different branches for what is really one outcome: there is nothing further to load.

I will turn that around. The handler already leaves early when the result is null, with return@parseState, so leaving early for an empty page fits the style right there. The empty page is dealt with first, and what remains is a straight sequence: put the records into the adapter, then end the load-more state. The choice between finishLoadMoreWithNoMoreData and finishLoadMore moves into a small endLoadMore helper that takes a boolean, so the handler states only whether there is more data.

The literal 1 also deserves a name, because it is the initial value of current, the reset value and the bound in three comparisons. A private constant, FIRST_PAGE, covers all of those, and a private isFirstPage property covers the two equality checks. The property is computed on each read rather than stored, because a stored flag would be a second piece of paging state to keep in step with current, which is the very kind of pairing I am trying to get rid of.

The failure branch needs a little care. It tests current > 1, not current != 1, and those are not the same for zero or negative values. Nothing in the paths I am touching produces such a value, but current is a public var, so I cannot rule it out from outside. I therefore keep the greater-than comparison and only replace the literal with FIRST_PAGE, rather than writing it as the negation of isFirstPage. It costs nothing and keeps the branch exactly equivalent.

I considered pulling the whole success handler out into its own method. That would mean naming the type of the result, which the lambda now gets by inference, and probably another import, for a block that is already short once the nesting is gone. Keeping it inside the parseState call is the smaller step. I also considered just adding a helper that resets current and fetches, shared by retry and refresh. That would remove one duplicate but leave load-more and the initial load on a different path, with the two-step habit still in place.

Take a total of 25 with pages of 10, 10 and 5. When the user pulls for the third page, current is 2. Today the listener increments it to 3 and getData asks for page 3. Five records arrive, the outer check passes, current is not 1, so they are appended, the count reaches 25 and finishLoadMoreWithNoMoreData is called. Afterwards requestPage receives 3, stores it and asks for page 3. The records are not empty, isFirstPage is false, so they are appended, and endLoadMore gets true, which makes the same call. On page 2 the count is 20, endLoadMore gets false, and finishLoadMore runs as it does now.

For an empty answer, the two cases are page 1 and a later page. With current at 1, the present code falls through to the outer else and shows the empty view, and the new code takes the early branch, shows the empty view and returns. With current at 4, the present code reaches finishLoadMoreWithNoMoreData through that same else, and the new code gets there through endLoadMore(true). In neither version is the adapter touched when the records are empty, and total is not consulted.

A failed load-more still has to step back. If page 3 fails, current is 3, the comparison with FIRST_PAGE holds, and current returns to 2, so the next pull asks for 3 again. This works only because requestPage writes current before the answer arrives, just as the increment does today. The comment in the load-more listener that says the failure branch undoes the increment therefore stays true, and I leave it alone.

One weakness I am deliberately not touching: the observer decides between replacing and appending from the value of current when the answer arrives, not from the page that answer belongs to. If a refresh starts while a load-more is still pending, the two could probably be confused. Fixing that would change behaviour and would need the page to travel with the result, so it does not belong in a simplification. A null result likewise still leaves the handler early, before any of the reworked lines.

As for the surroundings, the screen is opened by its route path, so none of this affects how it is reached. The adapter, current and loadsir keep their names and visibility, while the constant, the property and both helpers are private. initData passes current to requestPage rather than FIRST_PAGE, so it asks for precisely what it asks for now even if current has been set beforehand. The header comment describes how current moves, so it should say that requests now go through a single function.

A test should pin down the sequence of pages requested: 1 at start, 2 and 3 after two load-mores, 3 again after the third page fails, and 1 after a refresh or a retry. It should also check that a first page replaces the adapter data and a later one extends it, that an empty first page shows the empty view, and that an empty later page ends load-more with the no-more-data call. Those cases cover every branch I am rearranging except the comparison of the adapter count with total, and they should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of star commission records with pull-to-refresh and load-more. Each fetch
  * asks the user view model for the page held in current, and the observer on its
- * starCommissionList replaces the adapter data when current is 1 and appends it otherwise. Refresh
- * and retry reset current to 1, load-more increments it, and a failed load-more steps it back.
+ * starCommissionList replaces the adapter data when current is 1 and appends it otherwise. Every
+ * request goes through requestPage, which records the page in current: refresh and retry ask for
+ * the first page, load-more for the one after current, and a failed load-more steps current back.
  * loadsir is created in initView and is used by initData and the observer, so both rely on
  * initView having run first.
  */
@@ -27,6 +28,10 @@
 
 class StarCommissionActivity : BaseActivity<BaseViewModel, MineActivityStarCommissionBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val viewModel: UserViewModel by viewModels()
 
     lateinit var starCommissionAdapter: StarCommissionAdapter
@@ -34,7 +39,10 @@
     /**
      * Page number of the most recent request, starting at 1.
      */
-    var current: Int = 1
+    var current: Int = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = current == FIRST_PAGE
 
     lateinit var loadsir: LoadService<Any>
 
@@ -49,20 +57,13 @@
             }
         }
         // Retry from the load-service view starts over from the first page.
-        loadsir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            getData()
-        }
+        loadsir = mBinding.smartCommon.loadServiceInit { requestPage(FIRST_PAGE) }
 
-        mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
-        }
+        mBinding.smartCommon.setOnRefreshListener { requestPage(FIRST_PAGE) }
         mBinding.smartCommon.setOnLoadMoreListener {
             // After page 2 has loaded, this requests page 3; the failure branch in createObserver
             // undoes the increment.
-            current++
-            getData()
+            requestPage(current + 1)
         }
         starCommissionAdapter = StarCommissionAdapter()
         mBinding.mRecyclerView.adapter = starCommissionAdapter
@@ -80,32 +81,29 @@
                 mBinding.smartCommon.finishRefresh()
                 parseState(it, { starCommissionList ->
                     starCommissionList ?: return@parseState
-                    if (starCommissionList.records.isNotEmpty()) {
-                        if (current == 1) {
-                            starCommissionAdapter.setNewData(starCommissionList.records)
-                        } else {
-                            starCommissionAdapter.addData(starCommissionList.records)
-                        }
-                        // Paging ends when the shown count equals total: with total 25 and pages
-                        // of 10, 10 and 5 records, the count reaches 25 after the third page.
-                        if (starCommissionAdapter.itemCount == starCommissionList.total) {
-                            mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.smartCommon.finishLoadMore()
-                        }
-                    } else {
+                    val records = starCommissionList.records
+                    if (records.isEmpty()) {
                         // An empty first page shows the empty view, while an empty later page only
                         // ends load-more.
-                        if (current == 1) {
+                        if (isFirstPage) {
                             loadsir.showEmpty()
                         } else {
-                            mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+                            endLoadMore(true)
                         }
+                        return@parseState
                     }
+                    if (isFirstPage) {
+                        starCommissionAdapter.setNewData(records)
+                    } else {
+                        starCommissionAdapter.addData(records)
+                    }
+                    // Paging ends when the shown count equals total: with total 25 and pages
+                    // of 10, 10 and 5 records, the count reaches 25 after the third page.
+                    endLoadMore(starCommissionAdapter.itemCount == starCommissionList.total)
                 }, {
                     // On a failed load-more, current goes back one page so the next attempt asks
                     // for the same page again.
-                    if (current > 1) {
+                    if (current > FIRST_PAGE) {
                         current--
                         mBinding.smartCommon.finishLoadMore(false)
                     } else {
@@ -119,13 +117,28 @@
         }
     }
 
-    private fun getData() {
-        viewModel.getStartCommissionPage(current)
+    /**
+     * Records [page] in current and asks the view model for it.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        viewModel.getStartCommissionPage(page)
+    }
+
+    /**
+     * Ends a successful load; [noMoreData] tells the layout that the last page has been reached.
+     */
+    private fun endLoadMore(noMoreData: Boolean) {
+        if (noMoreData) {
+            mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartCommon.finishLoadMore()
+        }
     }
 
     override fun initData() {
         loadsir.showLoading()
-        getData()
+        requestPage(current)
     }
 
 }
